The client pings the bound service every ten seconds, but the answers are only logged. If the service process stays alive and bound yet stops answering, calling code has no way to find out and goes on treating the link as healthy.

Callers should be able to ask the client at any time whether the service is still answering. One or two slow replies must not count as a failure, a later reply should restore the good state, and a new connection should start clean. A warning in the log when the service goes quiet would help too. Existing listeners must keep working unchanged.

The keep-alive loop is only half used today. A timer task sends a ping to the service, and the reply thread handles KEEP_ALIVE_ACK by deserializing it and writing its timestamp to the log. Nothing is remembered, so the ack proves liveness to whoever reads the log and to nobody else. A service whose process is alive but whose handler is stuck still accepts messages: out.send does not throw, no disconnect is likely to arrive, and the client looks as connected as before.

What is missing is a link between pings sent and pings answered. I want a count of pings sent since the last ack, raised by the timer task and set back to zero by the ack branch. The question a caller asks is then simple: is the client connected, and is that count still within an allowance? I expose that as isServiceResponsive, a plain boolean method that sends nothing and can be called whenever it suits.

The obvious alternative is to push the news through the existing IConnectionStateChanged callback. I reject that because IPCClientHelper implements that interface, and another abstract method on it would stop that class compiling. Reusing onStateChanged(false) would be worse, since the binding is still in place and the listener would be told of a disconnect that has not happened. A query leaves every present subscriber with exactly the calls it gets now, and the caller chooses what to do about a silent service.

I also consider storing the time of the last ack and comparing it with the clock. That brings in device sleep: a clock that runs through sleep would make a healthy service look silent just after wake-up, because no pings went out in the meantime. Counting pings avoids this, since the count only rises when a ping is actually attempted.

The allowance is three, and the comparison has to be read with the newest ping in mind. That ping has only just gone out, so it must not be held against the service. With a ten second period and a service that never answers, the count is 1, 2 and 3 after the pings at 10, 20 and 30 seconds, and the service still counts as responsive. The ping at 40 seconds makes it 4, three earlier pings have each had at least a full period, and the answer turns false. Under the present lines the same forty seconds produce four sends and no sign of trouble. If one ack is then handled, the count drops to 0 and the answer is true again.

Threads matter here. The count rises on the timer's thread, falls on the reply thread, is reset in onServiceConnected and may be read from anywhere, so I use an AtomicInteger. I raise it before out.send rather than after, otherwise a fast ack could be handled first and the increment would then leave an answered ping counted as open. It also means a send that throws RemoteException counts as unanswered, which is the right reading. The warning compares for equality with the allowance plus one, so it appears once per silent stretch and not on every later ping.

The reset on connect belongs before m_connected becomes true, so a caller who sees the new connection does not see the old count with it. A leftover timer task could still add one afterwards, but the next ack clears that. While disconnected the method returns false. The comment saying acks are only logged stops being true and has to change; acks still do not go to message listeners. One thing to check is that the service answers pings from a client that has not registered yet; it probably does, but if not, a client that waits long before registering would read as unresponsive.

A test should pin the boundary: true after three unanswered pings, false after the fourth, true again after a single ack. It should also check that a fresh connection starts from zero, that the method is false before any connection, and that an ack still produces no onMessageReceived call.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IPCBoundClient
 {
@@ -38,6 +39,18 @@
 	 * interval come to 10 × 1000 = 10000 ms.
 	 */
 	private static final long KeepAliveIntervalS = 10;
+	
+	/**
+	 * Number of keep-alives that may be open at once, counting the one just sent, before the
+	 * service is considered unresponsive.
+	 */
+	private static final int MaxUnansweredKeepAlives = 3;
+	
+	/**
+	 * Keep-alives sent since the last ack or connect. Raised on the timer thread and cleared on
+	 * the reply thread, hence atomic.
+	 */
+	private final AtomicInteger m_unansweredKeepAlives = new AtomicInteger(0);
 	
 	private Context m_ctx;
 	/**
@@ -155,9 +168,11 @@
 
 					break;
 
-				// Keep-alive acks are only logged and never reach message listeners.
+				// Keep-alive acks mark the service as responsive and are logged; they never reach
+				// message listeners.
 				case KEEP_ALIVE_ACK:
 					final MessageKeepAliveAck msgKeepAliveAck = MessageKeepAliveAck.deserialize(msg);
+					m_unansweredKeepAlives.set(0);
 					ReportManagerAPI.log(LogLevel.LL_INFO, TAG, "receiving keep alive ack - timestamp=" + msgKeepAliveAck.getTimestamp());
 					
 					break;
@@ -180,6 +195,9 @@
         	ReportManagerAPI.log(LogLevel.LL_INFO, TAG, "Client connected");
         	
             m_messengerOut = new Messenger(service);
+            
+            // A new connection does not inherit the silence of the previous one.
+            m_unansweredKeepAlives.set(0);
             
             m_connected = true;
             
@@ -205,7 +223,15 @@
 							msg.replyTo = m_messengerIn;
 							final Messenger out = m_messengerOut;
 							if (out != null)
+							{
+								// Counted before sending, so that a fast ack cannot be overtaken.
+								final int unanswered = m_unansweredKeepAlives.incrementAndGet();
+								// Equality logs the warning once per silent stretch.
+								if (unanswered == MaxUnansweredKeepAlives + 1)
+									ReportManagerAPI.log(LogLevel.LL_WARN, TAG, "service does not answer keep alive");
+								
 								out.send(msg);
+							}
 						} 
 						catch (final RemoteException e)
 						{
@@ -371,6 +397,16 @@
         m_incomingHandlerThread.quit();
 	}
 	
+	/**
+	 * Returns true while the client is connected and the service keeps answering keep-alives.
+	 * A few late answers are tolerated, and a single ack makes the service responsive again.
+	 * Returns false while disconnected.
+	 */
+	public boolean isServiceResponsive()
+	{
+		return m_connected && m_unansweredKeepAlives.get() <= MaxUnansweredKeepAlives;
+	}
+	
 	public boolean register()
 	{
 		// Identifies the client by its own package name; the answer arrives as REGISTER_ACK on the
